The item slot helper always draws the slot background in its plain colour, so a list such as the materials list cannot mark a slot, for example to flag a material the player lacks. Callers should be able to tint the slot background without tinting the item drawn on it.

Today drawItemStack draws the slot through drawItemStackSlot and then renders the item on top. drawItemStackSlot starts with GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F) so that an earlier colour does not tint the slot texture. That fixed white is the only colour the slot can have. A caller that wants to highlight an entry has no way in: any colour it sets beforehand is overwritten by that reset.

The white reset is the obvious place for a tint. I am adding overloads of drawItemStackSlot and drawItemStack that take red, green and blue floats, matching the arguments glColor4f already gets here. The existing signatures delegate with 1.0F for each channel. The materials slot calls drawItemStack with five arguments, and that call still draws exactly what it does now. I considered a packed int colour instead, but plain floats fit the one GL call that uses them and need no unpacking. Alpha stays at 1.0F. Translucency would need blending, which this helper never enables.

The catch is that the colour stays set after the slot quad is drawn. Before, it was white at that point. With a tint, the item drawn right after could pick up the tint, and so could whatever the caller draws next. So the tinted drawItemStackSlot sets opaque white again after func_78381_a. That puts the colour back to what the old code left, for every tint including the default, and it keeps the file's promise that the GL state returns as it was.

Example: drawItemStack(tm, fr, 10, 20, stack) today sets the colour to (1, 1, 1, 1), draws the quad from (11, 21) to (29, 39), and renders the item at (12, 22). With the change it does exactly the same through the delegation, with one extra glColor4f(1, 1, 1, 1) after the quad. drawItemStack(tm, fr, 10, 20, stack, 1.0F, 0.5F, 0.5F) draws the same quad with colour (1, 0.5, 0.5, 1), giving a reddish slot. It then resets to white before the item renders at (12, 22), so the item looks unchanged. A check should confirm that the colour is opaque white after either overload returns, and that a null stack still gets a tinted, empty slot.

@@ -24,8 +24,12 @@
     private static final RenderItem renderItem = new RenderItem();
 
     public static void drawItemStack(TextureManager textureManager, FontRenderer fontRenderer, int x, int y, ItemStack itemStack) {
-        // The slot is drawn first so the item is drawn over it.
-        drawItemStackSlot(textureManager, x, y);
+        drawItemStack(textureManager, fontRenderer, x, y, itemStack, 1.0F, 1.0F, 1.0F);
+    }
+
+    public static void drawItemStack(TextureManager textureManager, FontRenderer fontRenderer, int x, int y, ItemStack itemStack, float red, float green, float blue) {
+        // The slot is drawn first so the item is drawn over it; only the slot takes the tint.
+        drawItemStackSlot(textureManager, x, y, red, green, blue);
 
         // A null stack, or one whose func_77973_b is null, gets only the empty slot.
         if (itemStack != null && itemStack.func_77973_b() != null) {
@@ -39,8 +43,13 @@
     }
 
     public static void drawItemStackSlot(TextureManager textureManager, int x, int y) {
-        // Resetting to opaque white keeps an earlier colour from tinting the texture.
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        drawItemStackSlot(textureManager, x, y, 1.0F, 1.0F, 1.0F);
+    }
+
+    public static void drawItemStackSlot(TextureManager textureManager, int x, int y, float red, float green, float blue) {
+        // Setting the colour explicitly keeps an earlier colour from tinting the texture; opaque
+        // white draws the slot untinted.
+        GL11.glColor4f(red, green, blue, 1.0F);
         textureManager.func_110577_a(Gui.field_110323_l);
 
         final Tessellator tessellator = Tessellator.field_78398_a;
@@ -53,5 +62,7 @@
         tessellator.func_78374_a(x + 1 + 18, y + 1 + 0, 0.0D, (0 + 18) * 0.0078125F, (0 + 0) * 0.0078125F);
         tessellator.func_78374_a(x + 1 + 0, y + 1 + 0, 0.0D, (0 + 0) * 0.0078125F, (0 + 0) * 0.0078125F);
         tessellator.func_78381_a();
+        // Back to opaque white so the tint does not carry over onto the item or later drawing.
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
     }
 }
